Unsubscribing from the Observable returned by getPersonalData does not stop the request it started. The outer subscription and the request to the service are not connected. After a caller unsubscribes, for example when a screen goes away, the request keeps running on an io thread and keeps forwarding into an emitter that nobody listens to. When several callers subscribe, only the latest request can be reached at all. Each caller's unsubscription should cancel that caller's own request, with no further items, completion or error pushed toward it.

Today getPersonalData builds its Observable with fromEmitter. On every subscription the callback fetches a KronozService from retrofitFactory and subscribes to kronozService.getPersonalData() on io schedulers. It then stores the resulting Subscription in the inherited subscription field. The inner Subscriber forwards onNext, onCompleted and onError to the AsyncEmitter. The emitter itself never learns about that inner subscription. When the downstream subscriber unsubscribes, the emitter is marked unsubscribed and drops what arrives, but nothing unsubscribes the inner request. The network call, the io threads and the Subscriber holding the emitter all stay alive until the service answers.

The shared field does not make up for this. It is overwritten on every subscription, as the existing comment admits, so with two subscribers it holds only the second request. Even for the latest request, the field only helps if something in the base class calls unsubscribe on it, and that code is probably lifecycle cleanup rather than a reaction to one caller going away. Per-subscriber cancellation has to come from the emitter.

AsyncEmitter already covers this case. It exposes setSubscription, and the emitter unsubscribes the Subscription passed to it when the downstream subscriber unsubscribes, and also when the emitter terminates. That is the link that is missing. I considered setCancellation with a Cancellable that unsubscribes the request. It does the same thing with an extra wrapper, and since we already hold a Subscription, passing it directly is simpler. I also considered checking the emitter's state in onNext and skipping the forward when it is dead. That would only hide the symptom, because the request would still run to the end.

So the chained subscribe call now produces a final local Subscription. The inherited field is assigned from that local, which keeps whatever the base class does with it working as before, including the overwrite behaviour. The same Subscription is then passed to personalDataEmitter.setSubscription. I need the import for rx.Subscription. The comment above the assignment has to be split. The part about where the request runs stays beside the scheduler chain. The remark about the field being replaced moves down to the assignment and now explains that the emitter holds its own reference. The file header and the method Javadoc both describe what happens on subscription. Without a note that unsubscription now cancels the request, they would be incomplete rather than false, so both get a sentence.

Ordering is the main edge case. setSubscription is called only after subscribe has returned. Because of subscribeOn(Schedulers.io()), the request runs on another thread, so it may already have delivered something by then. If the downstream subscriber has already unsubscribed in the meantime, the emitter's internal serial subscription is already unsubscribed and unsubscribes the new Subscription right away. The request is still cancelled and no window is left open. After normal termination, the emitter unsubscribes the request while it handles onCompleted or onError, and that happens inside the inner Subscriber's own callback. Unsubscribing a subscriber that is completing is harmless, and the unsubscribeOn(Schedulers.io()) already in the chain moves the upstream unsubscribe onto an io thread. The log lines after the forward in onCompleted and onError still run, because they are plain calls in the same method.

Here is a concrete case. A caller subscribes and unsubscribes before the service answers, and the answer is one Personal followed by completion. Under the present lines, the inner Subscriber still receives that Personal and the completion. It calls personalDataEmitter.onNext and onCompleted, which are dropped because the emitter is dead, and it writes both info lines to the logger. Under the new lines, the unsubscribe reaches the request through the emitter. The io subscription is cancelled and neither forward nor either log line happens.

Now take two subscribers A and B to the same returned Observable, so there are two requests. Today the field holds B's request, and if A unsubscribes, neither request is touched. With the change, the field still holds B's request as before. A's unsubscription cancels A's request only, B's unsubscription cancels B's request only, and each caller still gets the same items and terminal event it gets today as long as it stays subscribed.

Nothing changes for UserAccountServiceManager, which builds GetPersonalData with retrofitFactory and context and takes the Observable from getPersonalData. The signature, the BUFFER backpressure mode, the schedulers, the order of forward-then-log and the log texts are all untouched. A test should use a service whose getPersonalData returns a never-ending or delayed Observable with a doOnUnsubscribe hook. It should subscribe, unsubscribe, and assert that the hook fires and that no onNext reaches a recording subscriber. A second test should pin down that a normal single-item response still arrives with completion, and that the inherited field holds the latest request's Subscription.

@@ -3,7 +3,9 @@
  * caller subscribes. Then the fromEmitter callback takes the service from the inherited
  * retrofitFactory, subscribes to its getPersonalData call and relays each item, the completion or
  * the error to the caller's emitter. The inner subscription is kept in the inherited subscription
- * field, and every event is also written to the inherited logger.
+ * field, and every event is also written to the inherited logger. The inner subscription is also
+ * handed to the caller's emitter, so when the caller unsubscribes the request is cancelled instead
+ * of running on with nobody listening.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -16,6 +18,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -27,7 +30,8 @@
 
     /**
      * Each subscription to the returned Observable runs call again, so two subscribers cause two
-     * separate requests.
+     * separate requests. Unsubscribing cancels only the request started for that subscriber, and
+     * after that no further item, completion or error is pushed toward it.
      */
     public Observable<Personal> getPersonalData() {
         Observable<Personal> personalDataObservable = Observable
@@ -37,10 +41,10 @@
                         KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                         Observable<Personal> observable = kronozService.getPersonalData();
 
-                        // Assigning here replaces whatever subscription the field held, so only
-                        // the latest request stays reachable through it. The request is started on
-                        // an io thread and its events are delivered on an io thread.
-                        subscription = observable
+                        // The request is started on an io thread and its events are delivered on
+                        // an io thread. Its subscription is handed to the emitter below, so that
+                        // unsubscribing from the returned Observable cancels the request.
+                        final Subscription personalDataRequest = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -70,6 +74,13 @@
 
                                     }
                                 });
+
+                        // Assigning here replaces whatever subscription the field held, so only
+                        // the latest request stays reachable through it. The emitter keeps its own
+                        // reference, so each subscriber still cancels its own request. If the
+                        // caller has already unsubscribed, the emitter cancels it right away.
+                        subscription = personalDataRequest;
+                        personalDataEmitter.setSubscription(personalDataRequest);
                     }
                 }, AsyncEmitter.BackpressureMode.BUFFER);
         return personalDataObservable;
